The share sheet tests say which entry was used but hardly ever which goods it acted on. Where the sheet gets two models, both carry the same detail link and the clipboard is never looked at, so an entry that copies the wrong model's link would still pass. No test opens a sheet with more than one entry, clicks any position but the first, or puts an unknown kind anywhere but in front. Please cover sheets with several entries and make every copy check prove that the click itself put the right link on the clipboard.

The sheet tests rest on copyFromTheSheet, which opens ShareActivity with a single copy_url model, clicks position 0, waits for the toast and returns the clipboard text. With one model there is only one link the sheet can copy. The helper shows that copying works, but says nothing about how the sheet pairs an entry with a model.

The only place where that pairing matters today is anEntryOfAnUnknownKindDoesNotShiftTheOthers. It passes a weapp model followed by a copy_url model, checks that there is one entry, clicks it and reads SHARE_TYPE from the result. It never reads the clipboard. Both models also come from goods with nothing changed, so both hold the same detail link, and reading the clipboard would not separate them either.

That leaves a concrete hole. Suppose the sheet takes the share type from the right model but the link from the first model in the list. Under the present lines the result says copy_url, the toast appears and the test passes. Users would then be handed a link to other goods than the entry stands for, which is worse than an entry that visibly fails.

To tell models apart I need links whose copied texts are known to differ. I could invent a second goods link and expect a different short link, but that leans on how the gateway assigns its links, which I would have to check. The file already settles two outcomes: the goods link comes back as a short link, and an empty link is copied as an empty string. Using those two as markers needs no new assumption about the gateway.

So goods gets an overload that also takes the detail link. It builds on the one-argument version and sets common.detailUrl afterwards, just as copyFromTheSheet does by hand today. The existing callers keep the version they use, and the JSON stays in one place.

With that, the unknown-kind case becomes sharp. The input is a weapp model with an empty link, then a copy_url model with the goods link. If the link came from the first model, the clipboard would hold the empty string, and the check for a short link would fail. If it comes from the second, the text starts with the gateway's prefix. Under the present lines both situations end in the same passing assertion.

The second weakness is the clipboard itself. The helper reads whatever is there after the toast. In copyLinkFromTheSheetCopiesTheGatewaysShortLink the same link is copied twice and the results are compared, so a second sheet that showed its toast without copying could pass on text left from the first. Whether Robolectric keeps one clip across activities probably depends on its version, and I do not want the test to hang on it.

I therefore put a known text on the clipboard right before the click, through the same manager that is read afterwards, and fail if that text is still there. An entry that copies nothing now fails with a message saying so. The empty-link case benefits as well: an empty string then has to have been written by the click, not merely found.

The helper has to be taken apart for sheets with several models. One part opens the sheet with any number of models in a given order, another clicks the entry at a given position and returns the text. copyFromTheSheet stays as the short form for a single model, so the tests that call it keep their meaning. The toast text and SHARE_TYPE are checked in the clicking part, which means every sheet test gets both; the unknown-kind test did not compare the toast text before.

I considered letting one sheet take several clicks in a row. The sheet sets a result on a click and probably closes, so a second click on the same instance would test a situation a user does not reach. Opening a fresh sheet for each click is slower, but each check stands alone. I also pass the position as the row id, because the present call passes 0 for both and I want position 0 to behave exactly as it does now.

For the new cases I want every plausible wrong index to give a visibly wrong text. Take three models: copy_url with no link, weapp with no link, copy_url with the goods link. There should be two entries. Position 1 must give a short link; had it used the list's second model, or the first, it would give the empty string. The mirrored list, with the goods link on the first two and none on the last, must give the empty string at position 1, which only the third model can produce.

Two simpler cases complete this. With two copy_url models, one without a link and one with the goods link, position 0 must give the empty string and position 1 the same short link that a sheet with that model alone gives. With the unknown kind last, there must still be one entry, and it must copy the goods link; that catches a sheet that counts or pairs from the end.

These cases assume that the sheet makes one entry per model of a kind it knows, even when two models share a kind. The present comment about two models and one entry points that way, but I infer it, so it should be confirmed on the first run. If the sheet merged equal kinds, the count of two would fail plainly and would not be mistaken for a wrong link.

Nothing in the share module changes, and no check goes away. The short-link assertion moves into a small helper because five tests need it, and it keeps the copied text as its failure message. The java.util names written out in full give way to an import, since the list is now built in one place, and the header comment gains a sentence on how the models are told apart.

@@ -4,17 +4,20 @@
  * link-shortening gateway. Results are read from what Robolectric records rather than from the
  * screen: the clipboard, the latest toast and the next started activity. goods builds every model
  * from the same JSON, so tests differ only in the share type and, on the sheet, in the detail
- * link.
+ * link. Where a sheet gets several models, some have the goods link and some have none, so the
+ * copied text shows which model an entry acted on.
  */
 package com.youzan.mobile.share;
 
 import static com.youzan.retail.Poll.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,9 +39,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActionTest {
+
+    /** Put on the clipboard before a click, so that an entry which copies nothing is noticed. */
+    private static final String NOTHING_COPIED = "nothing copied yet";
 
     private Activity activity;
 
@@ -58,6 +66,13 @@
                 "{\"title\":\"春季新品\",\"content\":\"限时八折\",\"detailUrl\":\"https://shop.example/goods/42\"}",
                 ShareCommonModel.class);
         return new ZanShareModel(common, shareType);
+    }
+
+    /** The same goods with another detail link; an empty one stands for goods without a link. */
+    private static ZanShareModel goods(String shareType, String detailUrl) {
+        ZanShareModel model = goods(shareType);
+        model.common.detailUrl = detailUrl;
+        return model;
     }
 
     /**
@@ -151,49 +166,66 @@
         assertEquals("qrcode", passed.shareType);
     }
 
-    /** The share sheet with one "copy link" entry; its entry clicked; the text the clipboard gets. */
-    private static String copyFromTheSheet(String detailUrl) throws Exception {
-        ZanShareModel model = goods("copy_url");
-        model.common.detailUrl = detailUrl;
-        // The sheet reads share_model as a JSON list of models, here a single copy_url model.
-        Intent intent = new Intent().putExtra("share_model", new Gson().toJson(java.util.Collections.singletonList(model)));
-        ShareActivity sheet = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    /** The share sheet, opened with these models in this order. */
+    private static ShareActivity openSheet(ZanShareModel... models) {
+        // The sheet reads share_model as a JSON list of models.
+        Intent intent = new Intent().putExtra("share_model", new Gson().toJson(Arrays.asList(models)));
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
+    /** How many entries the sheet offers. */
+    private static int entryCount(ShareActivity sheet) {
+        GridView items = (GridView) sheet.findViewById(R.id.grid_view);
+        return items.getAdapter().getCount();
+    }
+
+    /**
+     * Clicks the "copy link" entry at this position and returns the text the clipboard gets. Each
+     * click needs a sheet of its own.
+     */
+    private static String copyFromEntry(ShareActivity sheet, int position) throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) sheet.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", NOTHING_COPIED));
         // Toasts from earlier sheets are cleared, so the wait below ends only on this sheet's
         // toast.
         ShadowToast.reset();
         GridView items = (GridView) sheet.findViewById(R.id.grid_view);
-        items.performItemClick(null, 0, 0);
+        items.performItemClick(null, position, position);
         // The copy completes asynchronously, so the test polls for the toast instead of idling
         // once.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(sheet.getString(R.string.zan_share_copy_success), ShadowToast.getTextOfLatestToast());
         // The sheet also sets its result, naming the kind of entry that was used.
         assertEquals("copy_url", shadowOf(sheet).getResultIntent().getStringExtra("SHARE_TYPE"));
-        ClipboardManager clipboard = (ClipboardManager) sheet.getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertNotEquals("the entry left the clipboard as it was", NOTHING_COPIED, copied);
+        return copied;
+    }
+
+    /** The text copied from a sheet whose only entry is "copy link" for this link. */
+    private static String copyFromTheSheet(String detailUrl) throws Exception {
+        return copyFromEntry(openSheet(goods("copy_url", detailUrl)), 0);
+    }
+
+    private static void assertShortLink(String copied) {
+        // The assertion message is the copied text, so a failure shows what was actually copied.
+        assertTrue(copied, copied.startsWith("https://short.example/"));
     }
 
     @Test
     public void anEntryOfAnUnknownKindDoesNotShiftTheOthers() throws Exception {
         // "weapp" has no entry on this sheet; the copy-link entry comes second in the list
-        ZanShareModel other = goods("weapp");
+        ShareActivity sheet = openSheet(goods("weapp", ""), goods("copy_url"));
         // Two models but one entry: the weapp model gets none, so position 0 must resolve to the
-        // copy_url model and not to the first model in the list.
-        Intent intent = new Intent().putExtra("share_model", new Gson().toJson(java.util.Arrays.asList(other, goods("copy_url"))));
-        ShareActivity sheet = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-        ShadowToast.reset();
-        GridView items = (GridView) sheet.findViewById(R.id.grid_view);
-        assertEquals(1, items.getAdapter().getCount());
-        items.performItemClick(null, 0, 0);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("copy_url", shadowOf(sheet).getResultIntent().getStringExtra("SHARE_TYPE"));
+        // copy_url model and not to the first model in the list, which has no link to shorten.
+        assertEquals(1, entryCount(sheet));
+        assertShortLink(copyFromEntry(sheet, 0));
     }
 
     @Test
     public void copyLinkFromTheSheetCopiesTheGatewaysShortLink() throws Exception {
         String copied = copyFromTheSheet("https://shop.example/goods/42");
-        // The assertion message is the copied text, so a failure shows what was actually copied.
-        assertTrue(copied, copied.startsWith("https://short.example/"));
+        assertShortLink(copied);
         // the same goods link always gets the same short link
         assertEquals(copied, copyFromTheSheet("https://shop.example/goods/42"));
     }
@@ -203,4 +235,38 @@
         // no link: the gateway refuses to shorten it, and the item copies what it had
         assertEquals("", copyFromTheSheet(""));
     }
+
+    @Test
+    public void anUnknownKindAtTheEndGetsNoEntry() throws Exception {
+        ShareActivity sheet = openSheet(goods("copy_url"), goods("weapp", ""));
+        assertEquals(1, entryCount(sheet));
+        assertShortLink(copyFromEntry(sheet, 0));
+    }
+
+    @Test
+    public void eachCopyEntryCopiesItsOwnLink() throws Exception {
+        ZanShareModel withoutLink = goods("copy_url", "");
+        ZanShareModel withLink = goods("copy_url");
+        ShareActivity sheet = openSheet(withoutLink, withLink);
+        assertEquals(2, entryCount(sheet));
+        assertEquals("", copyFromEntry(sheet, 0));
+
+        // The second entry copies what a sheet with its model alone copies.
+        String copied = copyFromEntry(openSheet(withoutLink, withLink), 1);
+        assertShortLink(copied);
+        assertEquals(copyFromTheSheet(withLink.common.detailUrl), copied);
+    }
+
+    @Test
+    public void anUnknownKindBetweenTwoEntriesDoesNotShiftTheSecond() throws Exception {
+        // Only the last model has a link, so only the last model can give a short one.
+        ShareActivity sheet = openSheet(goods("copy_url", ""), goods("weapp", ""), goods("copy_url"));
+        assertEquals(2, entryCount(sheet));
+        assertShortLink(copyFromEntry(sheet, 1));
+
+        // The other way round: only the last model has none, so only it can give an empty text.
+        sheet = openSheet(goods("copy_url"), goods("weapp"), goods("copy_url", ""));
+        assertEquals(2, entryCount(sheet));
+        assertEquals("", copyFromEntry(sheet, 1));
+    }
 }
